The patronymic test drives one change only, from Петровна to Петрович. A client who gets a patronymic for the first time, or whose patronymic is cleared, goes through the same field, yet nothing checks that the listener hears of it and the gender field is rendered. Please cover both situations with the same checks as the existing one.

Also, when the page no longer has the patronic field, or the field has lost its update, the test should say so plainly. Today a null or an empty string is passed on, and the eventual failure does not point at the page.

The test as it stands fires a single event, from Петровна to Петрович, and then asserts that the listener heard Петрович alone and that gender was the one id to render. That is the commonest correction a user makes, but both ends of it are filled in. Nothing exercises a change where one side is missing.

Two such changes are ordinary for this field. A new client starts with no patronymic, so the first entry has a null old value. A patronymic typed by mistake gets cleared, and then the new value is the missing one. In both the gender may need to be worked out again, so the page has to hear of the change and redraw the gender field just as it does for a replacement.

The second weakness is in how the update attribute is looked up. The helper walks the pb:fieldText elements and returns the update of the first one whose id matches. If none matches it returns null, and if the matching element has no update it returns an empty string, because that is what getAttribute gives. Both results go straight into the component's attributes under the key update.

Suppose the page's field is renamed, so that no element has the id patronic. Under the present lines the lookup returns null, and the test either stumbles on putting null into the attribute map or, further on, finds no gender among the render ids. Neither outcome mentions client.xhtml. Under the new lines the lookup itself stops with "client.xhtml has no pb:fieldText with the id patronic", which is the actual cause.

Suppose instead the field is still there but its update has been dropped. Today the helper hands back an empty string, and the render ids probably come out empty, so the failure reads like a fault in onValueChange. With the check in place the message is "The pb:fieldText patronic of client.xhtml has no update". The test fails in either state of the code; what improves is that the reader is sent to the page and not to the component.

For the new situations I want the same preparation and the same two assertions, with only the values differing. Copying the whole body twice would give three versions of the composite mark and the component setup to keep in step. So the body becomes a private helper that takes the old and the new value, and each test is one call with a name that says which situation it covers. The existing test keeps its name and its values.

A parameterized test would be the other natural shape. It needs the separate params artifact of JUnit, and I would have to check that the build has it. Three plainly named methods need nothing new, and a failing name such as rendersTheGenderWhenThePatronymicIsCleared says more in a report than an index does.

The expected list needs some care. The present assertion uses List.of with the new value, and List.of throws a NullPointerException when given null, so the clearing case would blow up in the test's own expectation. Collections.singletonList accepts null and equals any other list with the same single element. For Петрович it expects exactly what List.of expects now; for a cleared field it expects a list holding one null. The heard list is an ArrayList, which takes a null element without complaint.

That also keeps the clearing case sharp. If the listener were never called, heard would be empty, and an empty list is not equal to a list of one null. If it were called with the old value, heard would hold Петровна. If it were called twice, there would be two elements. So a missing call and a call carrying null remain distinguishable, which a looser check such as asking for the last heard value would blur.

I use null for the missing side and not an empty string. ValueChangeEvent accepts null for either value, and null is the plain way to say there is no patronymic. Whether the real field delivers null or an empty string when the user empties it depends on its conversion, which still has to be checked; onValueChange probably treats the two alike, since its work here is to pass the event on and ask for the render. How the page's own listener derives a gender from a missing patronymic is a separate question, because the listener in this test only records.

For the lookup I considered leaving the helper alone and checking its result where the attribute is set. That would force the caller to tell null from empty to give a useful message, while the helper already knows which of the two happened. Failing inside it is simpler, and JUnit's fail returns a generic value, so it can stand in the return statement. The check on update uses isEmpty, which matches precisely the value getAttribute gives for an absent attribute.

Several comments describe the old behaviour and have to follow. The header speaks of a single change, the remark beside the attribute says it ends up null when the id does not match, and the helper's Javadoc promises null and an empty string. All three should describe the three situations and the immediate failure. What the tests pin down afterwards is that a replaced, a first and a cleared patronymic each reach the listener exactly once with the new value, and each ask for gender and nothing else.

@@ -1,17 +1,22 @@
 /*
- * Drives a change of the patronymic field through the update attribute the page itself gives that
- * field. It checks that the listener hears the new value and that the faces context is asked to
+ * Drives changes of the patronymic field through the update attribute the page itself gives that
+ * field: one patronymic replaced by another, a first one entered, the present one cleared. Each
+ * time it checks that the listener hears the new value and that the faces context is asked to
  * render the gender field. The update value is read from client.xhtml on disk, so the test follows
- * that page: if its patronic field names something other than gender, the render ids change. Both
+ * that page: if its patronic field names something other than gender, the render ids change, and if
+ * the field or its update is gone, the lookup fails with a message that names the page. Both
  * components sit in the view root and carry the composite mark client. Field hands its listener to
  * onValueChange through PbEditableValueHolder.
  */
 package ru.welvatec.composite.frontOffice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,11 +44,35 @@
 
     @Test
     void runsTheListenerAndRendersTheGender() throws Exception {
+        changeIsHeardAndRendersTheGender("Петровна", "Петрович");
+    }
+
+    /** A new client: there is no patronymic yet when the first one is typed in. */
+    @Test
+    void rendersTheGenderWhenThePatronymicIsFirstEntered() throws Exception {
+        changeIsHeardAndRendersTheGender(null, "Петрович");
+    }
+
+    /**
+     * The patronymic is taken out again: the listener must still be called, with null, and the
+     * gender must still be rendered.
+     */
+    @Test
+    void rendersTheGenderWhenThePatronymicIsCleared() throws Exception {
+        changeIsHeardAndRendersTheGender("Петровна", null);
+    }
+
+    /**
+     * Puts the patronymic and the gender of one client in a fresh view, changes the patronymic from
+     * oldValue to newValue and checks that the listener hears newValue once and that the gender
+     * alone is rendered. Either value may be null, for a client without a patronymic.
+     */
+    private static void changeIsHeardAndRendersTheGender(String oldValue, String newValue) throws Exception {
         TestFacesContext ctx = new TestFacesContext();
         Field patronic = new Field();
         patronic.setId("patronic");
-        // The id patronic must match a pb:fieldText id in the page, or the attribute set here is
-        // null.
+        // The id patronic must match a pb:fieldText id in the page, and that field must have an
+        // update, or the lookup fails the test here.
         patronic.getAttributes().put("update", updateOfTheViewsField("patronic"));
         UIOutput gender = new UIOutput();
         gender.setId("gender");
@@ -58,18 +87,20 @@
         // in heard.
         patronic.setValueChangeListener(event -> heard.add(event.getNewValue()));
 
-        // The change goes from Петровна to Петрович, so heard must hold Петрович alone.
-        patronic.onValueChange(new ValueChangeEvent(patronic, "Петровна", "Петрович"));
+        patronic.onValueChange(new ValueChangeEvent(patronic, oldValue, newValue));
 
-        assertEquals(List.of("Петрович"), heard);
+        // heard must hold the new value alone. singletonList, unlike List.of, takes the null of a
+        // cleared patronymic.
+        assertEquals(Collections.singletonList(newValue), heard);
         // renderIds is filled through TestFacesContext; exactly one id, gender, is expected.
         assertEquals(List.of("gender"), ctx.renderIds);
     }
 
     /**
      * Scans the pb:fieldText elements of client.xhtml, a path relative to the working directory,
-     * and returns the update attribute of the first one whose id matches. It returns null when
-     * none matches, and an empty string when that element has no update, as getAttribute does.
+     * and returns the update attribute of the first one whose id matches. It fails the test when
+     * none matches, and when that element has no update, for which getAttribute gives an empty
+     * string.
      */
     private static String updateOfTheViewsField(String id) throws Exception {
         NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -77,10 +108,12 @@
         for (int i = 0; i < fields.getLength(); i++) {
             Element field = (Element) fields.item(i);
             if (id.equals(field.getAttribute("id"))) {
-                return field.getAttribute("update");
+                String update = field.getAttribute("update");
+                assertFalse(update.isEmpty(), "The pb:fieldText " + id + " of client.xhtml has no update");
+                return update;
             }
         }
-        return null;
+        return fail("client.xhtml has no pb:fieldText with the id " + id);
     }
 
     /** A field of the page, as the pb:field* components are: its listener set by the page's tag. */
